The animated subtitle moves its reveal cursor one Java char at a time. That breaks on characters outside the Basic Multilingual Plane, such as emoji and some symbols, which are stored as surrogate pairs. On the run where the cursor sits between the two halves of a pair, the revealed part ends in a lone high surrogate and the scrambled part begins with a lone low one, so the player sees a broken glyph for one frame. Each such character should be revealed whole, in a single step, with no frame ever splitting it. Colour-code handling should stay as it is today.

At the start of every run the task skips any colour codes that begin at the cursor, two chars at a time. It then builds the frame from `subtitle.substring(0, charCountSubtitle)`, `ChatColor.MAGIC`, and the rest of the subtitle with MAGIC re-applied after each later code. At the end of the run it increments the cursor by one, and it cancels itself once the cursor passes `subtitle.length()`. The cursor is a char index, and a char is a UTF-16 unit, not a character. For a supplementary code point the increment can therefore leave the cursor between a high surrogate and its low surrogate, and the next frame is cut right there.

Take "A😀B": 'A' at 0, the high surrogate at 1, the low surrogate at 2, 'B' at 3, length 4, with no codes. Today the runs produce "" + MAGIC + "A😀B", then "A" + MAGIC + "😀B", then "A\uD83D" + MAGIC + "\uDE00B", then "A😀" + MAGIC + "B", and finally "A😀B" + MAGIC. The fifth increment reaches 5 and cancels. The third frame holds two unpaired surrogates. `MagicTitles.escapeJson` probably passes them through as they are, and the client then draws replacement glyphs, or nothing, for one tick. The same split happens for every such character in the subtitle.

The fix belongs where the cursor is settled before a frame is built. The cursor lands inside a pair in exactly one situation: the previous run left it on a high surrogate and `++this.charCountSubtitle` moved it one past. So at the top of `run()` I check that the cursor is greater than zero and below the length, that the char before it is a high surrogate and the char at it a low one. If all hold, I advance the cursor by one. That check must come before the code-skipping loop. Once the cursor has moved to the char after the pair, a colour code starting there still has to be skipped in the same run, or the next frame would end right before that code.

The code skip cannot itself land inside a pair. A code is the section sign plus one BMP char, so the index two past a code's start is either a code, plain text, or the first half of a pair. The bounds in the new condition matter as well. `charCountSubtitle > 0` keeps `charAt(index - 1)` valid. The length check keeps `charAt(index)` valid on the final run, when the cursor equals `subtitle.length()`. A lone low surrogate with no high half before it does not match, so malformed text keeps its present stepping.

I also rewrite the frame building, because its current shape makes this hard to reason about. The for loop and the tail both switch on whether `lastCodeSubtitleIndex` still equals the cursor. They add two to skip a code that was already copied, and they rely on `codeSubtitleIndexes` being ascending. I replace this with a private `buildMagicSubtitle(int cursor)`. It appends the revealed prefix and MAGIC to a StringBuilder. It then walks from the cursor to the end: a code index appends its two chars plus MAGIC, and anything else appends one whole code point, using `Character.charCount` on `codePointAt`.

Walking by code point in the scrambled tail does not change the output, since every char is still copied in order. It does keep the builder consistent with the new rule that a pair is one unit. Codes before the cursor are never visited, just as the old `codeSubtitleIndex > this.charCountSubtitle` filter skipped them. The cursor is never itself a code index when the builder runs, because the while loop has just moved past any such code. The builder still relies on each code being followed by one more char, as the old `codeSubtitleIndex + 2` did.

I considered a different fix: keep the cursor as a char index but make the end-of-run increment step by `Character.charCount`. That puts pair awareness at the bottom of the method, apart from the code skipping it has to come before. It also needs a special case when the cursor sits on a code start or at the end. Correcting the cursor at the top, next to the code skip, keeps every rule about where a frame may be cut in one place. It also leaves the increment and the `charCountSubtitle > this.subtitle.length()` cancel exactly as they are, so the comment above them stays true.

With the new lines, "A😀B" produces "" + MAGIC + "A😀B", then "A" + MAGIC + "😀B". On the third run the cursor is 2, inside the pair, so it moves to 3 and the frame is "A😀" + MAGIC + "B". The increment gives 4, the frame is "A😀B" + MAGIC, and the next increment gives 5, which cancels. That is four frames instead of five, and none holds a lone surrogate. For the documented case "§aHi§bYo" with codes [0, 4] and cursor 3, the builder appends "§aH" and MAGIC, then 'i', then "§b" and MAGIC, then "Yo". That is the same string the loop gives today, so plain-text subtitles are unaffected.

The change callers will notice is that each pair costs one run fewer. If the scheduler in `MagicTitles$5` derives its period from the subtitle length, which is probably so, such subtitles finish slightly before the requested time instead of showing a broken frame. I also update the class comment to say a surrogate pair counts as one character. A test should pin down three things. First, "A😀B" never yields a frame with an unpaired surrogate and ends after four frames. Second, a subtitle with a code right after an emoji skips that code in the same run. Third, a subtitle ending in an emoji still ends on a fully revealed frame before the task cancels.

@@ -1,5 +1,6 @@
 /*
- * Reveals a subtitle one visible character per run, scrambling the unrevealed part with
+ * Reveals a subtitle one visible character per run, counting a surrogate pair as one character
+ * and never splitting it, scrambling the unrevealed part with
  * ChatColor.MAGIC, and sends an empty title before each subtitle frame. MagicTitles$5 schedules it
  * and stores the task id in MagicTitles.idMagicSubtitleList under the player. Once the cursor
  * passes the end, the task cancels itself through that entry and removes it.
@@ -31,36 +32,19 @@
     
     @Override
     public void run() {
-        // Skips codes that start at the cursor, two characters at a time, so each run uncovers one
+        // A previous step that stopped between the halves of a surrogate pair moves on past the
+        // low half, so the prefix never ends in a lone high surrogate. Then codes that start at
+        // the cursor are skipped, two characters at a time, so each run uncovers one whole
         // visible character.
+        if (this.charCountSubtitle > 0 && this.charCountSubtitle < this.subtitle.length()
+                && Character.isHighSurrogate(this.subtitle.charAt(this.charCountSubtitle - 1))
+                && Character.isLowSurrogate(this.subtitle.charAt(this.charCountSubtitle))) {
+            ++this.charCountSubtitle;
+        }
         while (codeSubtitleIndexes.contains(this.charCountSubtitle)) {
             this.charCountSubtitle += 2;
         }
-        String magicSubtitle = this.subtitle.substring(0, this.charCountSubtitle) + ChatColor.MAGIC;
-        int lastCodeSubtitleIndex = this.charCountSubtitle;
-        // Each code past the cursor is copied with MAGIC right after it, since the code would
-        // otherwise clear the scrambling. With "§aHi§bYo", codes [0, 4] and cursor 3, the result
-        // is "§aH", MAGIC, "i§b", MAGIC, "Yo".
-        for (final int codeSubtitleIndex : (ArrayList<Integer>) codeSubtitleIndexes) {
-            if (codeSubtitleIndex > this.charCountSubtitle) {
-                if (lastCodeSubtitleIndex == this.charCountSubtitle) {
-                    magicSubtitle += this.subtitle.substring(lastCodeSubtitleIndex, codeSubtitleIndex + 2) + ChatColor.MAGIC;
-                    lastCodeSubtitleIndex = codeSubtitleIndex;
-                }
-                else {
-                    magicSubtitle += this.subtitle.substring(lastCodeSubtitleIndex + 2, codeSubtitleIndex + 2) + ChatColor.MAGIC;
-                    lastCodeSubtitleIndex = codeSubtitleIndex;
-                }
-            }
-        }
-        // The tail begins at the cursor if no code was copied, otherwise two characters past the
-        // last code.
-        if (lastCodeSubtitleIndex == this.charCountSubtitle) {
-            magicSubtitle += this.subtitle.substring(lastCodeSubtitleIndex);
-        }
-        else {
-            magicSubtitle += this.subtitle.substring(lastCodeSubtitleIndex + 2);
-        }
+        final String magicSubtitle = buildMagicSubtitle(this.charCountSubtitle);
         // The empty title goes out first each frame, so only the subtitle shows during this
         // reveal.
         MagicTitles.sendTitlePacket(this.player, "{\"text\": \"\"}");
@@ -77,4 +61,28 @@
         Bukkit.getServer().getScheduler().cancelTask(MagicTitles.idMagicSubtitleList.get(this.player));
         MagicTitles.idMagicSubtitleList.remove(this.player);
     }
+    
+    /**
+     * Builds the frame for a cursor that is neither on a code nor inside a surrogate pair: the
+     * revealed prefix, MAGIC, then the rest of subtitle walked by code point, with each code
+     * copied with MAGIC right after it, since the code would otherwise clear the scrambling.
+     * With "§aHi§bYo", codes [0, 4] and cursor 3, the result is "§aH", MAGIC, "i§b", MAGIC, "Yo".
+     */
+    private String buildMagicSubtitle(final int cursor) {
+        final StringBuilder magicSubtitle = new StringBuilder(this.subtitle.length() + 16);
+        magicSubtitle.append(this.subtitle, 0, cursor).append(ChatColor.MAGIC);
+        int index = cursor;
+        while (index < this.subtitle.length()) {
+            if (codeSubtitleIndexes.contains(index)) {
+                magicSubtitle.append(this.subtitle, index, index + 2).append(ChatColor.MAGIC);
+                index += 2;
+            }
+            else {
+                final int charCount = Character.charCount(this.subtitle.codePointAt(index));
+                magicSubtitle.append(this.subtitle, index, index + charCount);
+                index += charCount;
+            }
+        }
+        return magicSubtitle.toString();
+    }
 }
